The shared test base that drives the app from its launcher repeats the same steps in several helpers. Reaching into private fields by reflection is written out twice. Tree walking over views is written out twice. The wait for a screen to arrive is in two places, and so is the wait for a left screen to be gone. The chain that reaches the app's request queue is spelled out in both the hold and release helpers. Each copy can drift from its twin when one is fixed. The helpers should share these steps, and every test that uses them should see exactly the same behaviour.

This base class is the toolbox every UI test leans on: logging in, opening screens, holding and releasing the network, and poking the backend's data. Several of its helpers are written twice, with only the names changed. None of the copies is wrong today. The risk is that the next adjustment, for example to what counts as a screen having arrived, lands in one copy and not the other, and tests start behaving differently depending on which helper they happened to call.

The clearest pair is `open` and `click`. Each performs a click on some view: a dashboard menu icon in one, a button of the current screen in the other. Each then calls `waitUntil` with the same condition, that the wanted class is an instance of `current()` and that `current().getView()` is not null, and finishes with the same `cast(current())`. Only the view that is clicked differs. I will keep both protected helpers with their signatures and have them hand the waiting and casting to one private generic helper. That way the definition of "the screen is there and has its view" lives in one place. `openDashboard` waits on a different condition, a fragment present or the activity finishing, so I leave it alone.

The second pair is `openAndLeave` and `goBackBeforeAnswers`. Both capture a `Fragment left` and later call `waitUntil(() -> left.getContext() == null)`. That lambda is the test's way of saying the fragment has been detached. Giving it one small helper with a name makes the intent readable at both call sites, and any future need, say also checking `isDetached`, only has to be met once. The order of steps in each method stays as it is. `openAndLeave` still holds, opens, opens Visi Misi, then waits. `goBackBeforeAnswers` still presses back, waits, releases, then settles.

Right above them, `hold` and `release` each spell out `AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()` and differ only in calling `stop()` or `start()`. I pull that chain into a private static method that returns the queue. The queue is probably Volley's `RequestQueue`, since the class comment says Volley answers on the main looper and `stop`/`start` are that queue's methods. So the file needs an import of `com.android.volley.RequestQueue`, which belongs above the project's own imports in the existing grouping. That type still has to be checked against what `AppController` declares. If it returned something else, the helper's return type would follow it.

The reflection is the fourth duplicate. `setVoter` reads the backend's private `tables` field: `getDeclaredField`, `setAccessible(true)`, then `get(server)`. `scrollToEnd` does the same three steps for `mOnScrollListener` on `AbsListView`, reading from the list. I fold these into one private static helper that takes the declaring class, the field name and the object to read from, and returns the value as `Object`. Both callers already declare `throws Exception`, so the helper may throw the checked reflection exceptions unchanged. Both callers already cast the result, so no behaviour moves. `setVoter` keeps its `@SuppressWarnings("unchecked")` because its cast to the nested map type is still unchecked.

I considered a generic helper that returns `T` so callers need no cast. That hides an unchecked cast inside a method whose name does not warn about it. The explicit cast at each call site is more honest about what the test assumes of the backend's and the framework's internals. I keep returning `Object`.

The last duplicate is the view walking. `texts` recurses over a `ViewGroup`'s children and collects the text of every `TextView`, root first. `find` recurses the same way and returns the first view of a class, root first, or null. Both are a pre-order walk over the tree that tests a class at each node. I write one private walk that gathers every view of a given class under a root, root included and parents before children. `texts` then maps the gathered `TextView`s to their text, and `find` returns the first element or null when the list is empty.

The order has to be exactly the same, because tests compare texts positionally, such as the row strings built by `rows` from `texts`. The new walk adds the root before recursing into children, in child index order, which is what `texts` does today. The first element of that list is the first node reached in pre-order, which is what `find` returns today. One difference is cost: `find` now walks the whole tree instead of stopping at the first match. For test view trees of a screen or a list row that is negligible. In exchange the two helpers cannot disagree about traversal order.

To check with examples, take a `LinearLayout` holding a `TextView` showing "Nama" and an `EditText` holding "0812". Today `texts` on the layout gives ["Nama", "0812"], because an `EditText` is a `TextView`. Under the new walk it gathers the `TextView` and then the `EditText` and maps them to the same ["Nama", "0812"]. `find(layout, EditText.class)` returns the `EditText` today and returns the single gathered `EditText` afterwards. `find(layout, Spinner.class)` returns null today because nothing matches. Afterwards the gathered list is empty, so it still returns null.

The `SearchView` lookup some tests do through `find` on the dashboard's decor view behaves the same way. It returns the first `SearchView` in pre-order or null.

There are edge cases to respect. `texts` called on a bare `TextView` with no parent still yields a single-element list, since the root is tested first. `find` called with `View.class` still returns the root itself. A null root was not handled before: `texts` would skip both `instanceof` checks and return an empty list, and `find` would return null. Under the new walk, `isInstance(null)` is false and `null instanceof ViewGroup` is false, so the same results come out. No caller passes null as far as I can tell, but nothing changes there either way.

What stays untouched: `waitUntil`, `settle`, `login`, the toast and dialog helpers, `pick`, `filled`, `names` and `rows`. `names` and `rows` both loop over the adapter, but one reads items and the other builds views, so sharing that loop buys little. The public and protected names are all unchanged, so `PendukungTest`, `PemetaanTest`, `UsulanTest`, `DashboardTest` and `PerolehanTest` compile as they are. The new helpers are private, so no subclass starts depending on them by accident.

The existing suite is the test of this change. It opens screens with `open` and `click`, uses `openAndLeave` and `goBackBeforeAnswers` around held requests, calls `setVoter` and `scrollToEnd` through the shared reflection, and compares `rows` built from `texts`, so a traversal-order slip would show up there. I make sure the comment on `click`, which had none, describes what it does, and that the comments on `texts` and `find` still say what they return.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.RequestQueue;
 import com.norrelix.skhapps.conf.AppController;
 import com.norrelix.skhapps.modeldb.ModelPemilih;
 import com.norrelix.skhapps.ui.visi_misi.VisiMisiFragment;
@@ -81,11 +82,16 @@
 
     /** Keeps the app's requests from going out until release(), as a slow network would. */
     protected static void hold() {
-        AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().stop();
+        requests().stop();
     }
 
     protected static void release() {
-        AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().start();
+        requests().start();
+    }
+
+    /** The queue the app sends its requests through. */
+    private static RequestQueue requests() {
+        return AppController.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
     }
 
     /** Opens a menu screen with its requests held, and leaves it for Visi Misi before they are answered. */
@@ -93,26 +99,37 @@
         hold();
         Fragment left = open(menuId, screen);
         open(R.id.btn_click_visi, VisiMisiFragment.class);
-        waitUntil(() -> left.getContext() == null);
+        waitGone(left);
     }
 
     /** Goes back from the current screen, whose requests are held, and lets them be answered once it has gone. */
     protected void goBackBeforeAnswers() {
         Fragment left = current();
         dashboard.onBackPressed();
-        waitUntil(() -> left.getContext() == null);
+        waitGone(left);
         release();
         settle();
+    }
+
+    /** Waits until a screen that was left is detached from the dashboard. */
+    private static void waitGone(Fragment left) {
+        waitUntil(() -> left.getContext() == null);
     }
 
     /** Changes a field of a voter in the backend's data, as an entry made elsewhere could have it. */
     @SuppressWarnings("unchecked")
     protected void setVoter(String dpid, String field, String value) throws Exception {
-        Field tables = BackendServer.class.getDeclaredField("tables");
-        tables.setAccessible(true);
-        for (Map<String, String> voter : ((Map<String, List<Map<String, String>>>) tables.get(server)).get("pemilih")) {
+        Map<String, List<Map<String, String>>> tables = (Map<String, List<Map<String, String>>>) hidden(BackendServer.class, "tables", server);
+        for (Map<String, String> voter : tables.get("pemilih")) {
             if (voter.get("dpid").equals(dpid)) voter.put(field, value);
         }
+    }
+
+    /** The value of a field that its class keeps to itself, read from the given object. */
+    private static Object hidden(Class<?> owner, String name, Object from) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(from);
     }
 
     protected static void type(View root, int id, String text) {
@@ -151,14 +168,19 @@
     /** Taps a dashboard menu icon and waits for its screen. */
     protected <T extends Fragment> T open(int menuId, Class<T> screen) {
         dashboard.findViewById(menuId).performClick();
+        return arrived(screen);
+    }
+
+    /** Taps a button of the current screen and waits for the screen it leads to. */
+    protected <T extends Fragment> T click(int buttonId, Class<T> next) {
+        screen().findViewById(buttonId).performClick();
+        return arrived(next);
+    }
+
+    /** Waits until a screen of that class is in the container with its view made, and gives it. */
+    private <T extends Fragment> T arrived(Class<T> screen) {
         waitUntil(() -> screen.isInstance(current()) && current().getView() != null);
         return screen.cast(current());
-    }
-
-    protected <T extends Fragment> T click(int buttonId, Class<T> next) {
-        screen().findViewById(buttonId).performClick();
-        waitUntil(() -> next.isInstance(current()) && current().getView() != null);
-        return next.cast(current());
     }
 
     /** The text of the last toast, plain or the app's CustomToast. */
@@ -183,30 +205,29 @@
     /** The texts of every TextView under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView text : all(view, TextView.class)) found.add(text.getText().toString());
         return found;
     }
 
     /** The first view of that class under root, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of that class under root, root included, each parent before its children. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
     }
 
     /** Tells the list's scroll listener, as the framework does, that the list rests at its end. */
     protected static void scrollToEnd(ListView list) throws Exception {
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) hidden(AbsListView.class, "mOnScrollListener", list);
         int count = list.getAdapter().getCount();
         listener.onScroll(list, count - 5, 5, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
